On the video screen the bottom system-window inset is thrown away. The listener builds bottom layout parameters with a margin equal to the bottom inset, but never applies them to any view. It then consumes every system-window inset, so no child view of the playback screen learns how tall the navigation bar is. Content at the bottom of that screen can end up under the navigation bar. The video screen should keep handling the top and side insets as it does now. It should hand the bottom inset on to its children instead of dropping it. The image pager screen must behave exactly as before.

Both branches of `onApplyWindowInsets` start the same way. They size `mStatusBar` to the top system-window inset, reset `mToolbar` to `toolbarHeight`, and pad the toolbar with the left and right insets. The pager branch then builds a `FrameLayout.LayoutParams` with `bottomMargin` set to the bottom inset and gravity 80, and applies it to `mPagerBottomChrome`. It also pads `mBottomNavigationView` and refreshes the inset adapter. Only after that does it consume the insets. So the pager branch uses every inset it consumes.

The default branch, which serves `PlayVideoActivity`, copies the first half of that. It builds `videoLayoutParams` with the bottom margin and gravity, but the object is never passed to `setLayoutParams` on anything. It dies when the method returns. The branch then calls `consumeSystemWindowInsets()`. The bottom inset is read only to set a margin on an object nobody uses, and the consume call stops it from reaching any other view. Because the listener sits on the root view, consuming here means the children of that root get nothing. The pager branch's own comment says this as well. The result is that the video screen takes care of the status bar and the sides, and nothing at all deals with the bottom.

One way to fix this is to apply `videoLayoutParams` to some bottom view of the playback screen, the way the pager branch does with `mPagerBottomChrome`. I would rather not do that. Nothing this listener already touches on `PlayVideoActivity` is a bottom container, so I would have to guess which view ought to sit above the inset and how its layout is built. The safer fix is to stop swallowing an inset this branch never applied. The top inset is used by the spacer and the side insets by the toolbar padding, so those three are still consumed. The bottom one is passed on. `WindowInsets.replaceSystemWindowInsets(0, 0, 0, bottom)` says exactly that. The root view's children then get system-window insets with only a bottom value. Whatever lays out the playback controls can react to it, probably through its own inset handling or `fitsSystemWindows`.

I will drop the dead `videoLayoutParams` lines. Keeping them would suggest to the next reader that the bottom inset is handled right there, when it is not. The `int i = PlayVideoActivity.DEFAULT_FLAGS` line is unrelated to this problem, so it stays as it is.

A bottom inset of zero is an edge case. Then there is nothing to hand on. A zeroed replacement would give the children an all-zero set of insets that is not marked as consumed, which differs from today for no gain. So when `getSystemWindowInsetBottom()` is 0, the branch keeps returning `consumeSystemWindowInsets()`, exactly as now. That covers the common landscape case where the navigation bar sits at the side. In that case the side inset is already in the toolbar padding and the bottom is zero. It also covers full-screen layouts with no bottom bar.

Here are two examples. With top 24, left 0, right 0 and bottom 48, the current code makes the spacer 24 high, pads the toolbar 0 and 0, and returns fully consumed insets, so the children see nothing. With the new lines the spacer and toolbar come out the same, and the children receive system-window insets of 0, 0, 0, 48. With top 24, left 0, right 132 and bottom 0, the toolbar gets right padding 132 in both versions. Both return consumed insets, because the bottom is zero.

The pager branch does not change at all. Its return, its adapter comparison and its layout updates stay as they are. `BaseImagePagerActivity` registers the listener with type 0 and `PlayVideoActivity` with type 1. The pager therefore gets exactly what it gets today, and only the video screen sees the new bottom pass-through. The constructor and the public fields stay the same, so both registration calls still compile. The `FrameLayout` import is still needed by the toolbar and pager code.

The class header comment currently says both branches consume the system-window insets. That will no longer be true, so I will reword it. It should say the pager branch consumes everything, and the video branch consumes the top and side insets it applied and passes a non-zero bottom inset on. I will also leave a short comment in the branch with the 48 px example, so the partial consume does not look like an oversight.

A test should pin down three things. For type 1 with a non-zero bottom inset, the returned insets should not be consumed, should report top, left and right as 0, and should report the original bottom value. For type 1 with a bottom inset of 0, the result should be consumed, as it is today. For type 0 the result should stay fully consumed for any input, and the spacer, toolbar padding and adapter refresh should behave as they do now.

@@ -2,9 +2,10 @@
  * One inset listener serving two screens, selected by the type byte: 0 for BaseImagePagerActivity
  * and any other value for PlayVideoActivity. Both branches size the status-bar spacer to the top
  * system-window inset, reset the toolbar to toolbarHeight with left/right padding from the side
- * insets, and consume the system-window insets. The pager branch also stores the insets and
+ * insets. The pager branch consumes the system-window insets; it also stores the insets and
  * anchors mPagerBottomChrome above the bottom inset. It also pads the bottom navigation and
- * refreshes the inset adapter only when a side inset changed.
+ * refreshes the inset adapter only when a side inset changed. The video branch consumes the top
+ * and side insets it has applied and passes a non-zero bottom inset on to its child views.
  */
 package app.zenrodor.activity;
 
@@ -75,10 +76,15 @@
                 playVideoActivity.mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(-1, windowInsets.getSystemWindowInsetTop()));
                 playVideoActivity.mToolbar.setLayoutParams(new FrameLayout.LayoutParams(-1, playVideoActivity.getResources().getDimensionPixelSize(R.dimen.toolbarHeight)));
                 playVideoActivity.mToolbar.setPadding(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), 0);
-                FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(-1, FrameLayout.LayoutParams.WRAP_CONTENT);
-                videoLayoutParams.bottomMargin = windowInsets.getSystemWindowInsetBottom();
-                videoLayoutParams.gravity = 80;
-                return windowInsets.consumeSystemWindowInsets();
+                int systemWindowInsetBottom = windowInsets.getSystemWindowInsetBottom();
+                // Nothing in this branch anchors a view above the bottom inset, so consuming it here
+                // would hide it from every child view. The top and side insets are applied above and
+                // are consumed; a non-zero bottom inset is passed on to the child views.
+                if (systemWindowInsetBottom == 0) {
+                    return windowInsets.consumeSystemWindowInsets();
+                }
+                // Example: a bottom inset of 48 px reaches the child views as insets 0, 0, 0, 48.
+                return windowInsets.replaceSystemWindowInsets(0, 0, 0, systemWindowInsetBottom);
         }
     }
 }
